The wallet tests check the message a refused withdrawal shows, but not that the refusal takes nothing. A refusal that still lowered the balance or left a withdraw record would pass. The withdrawal that succeeds is only checked for a matching record, not for being recorded once, and nothing checks that the most a user may withdraw goes down with it. Please have these tests confirm that refused withdrawals leave the balance and the records as they were, and that the limit afterwards follows what is left. This is users' money, so the message alone is too little.

The withdrawal tests stop at the message. In the successful flow, asking for 100 from a balance of 88.00 must show 最多88.00元, and the test then goes straight on to the SMS code. In the refusal flow, the server's 可提现金额不足 is awaited, the screen is checked to be still open, and the test ends. Neither place looks at the wallet afterwards.

That gap matters because the message and the bookkeeping can disagree. If the screen showed its limit message and still sent the request, or the server stand-in wrote a record before refusing, the assertions at those two points would hold. What a user cares about is the balance and the list of withdrawals, so each refusal should be followed by a look at both.

The same look is wanted several times, so I put it in one static helper, assertNothingWithdrawn, beside tapRow. It takes the expected balance and the refused amount, opens a new MyWalletActivity, waits for the balance, taps through to the withdraw records and insists that the amount never turns up. A new wallet screen is better than one already open, whose text was filled in earlier and could hide a change. I pass the amount as the records write it: the existing check expects -20.00元, so 100.00 becomes -100.00元.

Proving absence is the awkward part. The records probably arrive asynchronously, so reading the list once right after opening it could pass merely because nothing has loaded. I therefore assert that waitFor gives false, which means the row does not appear for as long as waitFor looks. The price is that a passing check waits out that whole period, three times in all. I accept that, since a fixed sleep would cost time as well and add another number to tune. It does rely on waitFor returning false at its limit, which its use inside assertTrue suggests.

After the successful withdrawal there is a firmer signal, because the -20.00元 row has to show before anything else is read. Once it is there I count it and require exactly one, and I require that -100.00元 is missing from the same loaded list. Today contains accepts one such row or two; with the count, a withdrawal recorded twice gives 2 and fails.

The remaining gap is the limit. The wallet is already known to reach 68.00, but nothing shows that the withdraw screen learns of it. I tap withdraw on that wallet again and ask for 80, an amount chosen because it fits under 88.00 and not under 68.00. A screen still holding the old figure would let 80 past the amount check; a correct one answers 最多68.00元 and stays open. The account is bound by then, so I expect the wallet to go directly to EncashActivity with duck2@example.com filled in, and the test states that too. The direct step is inferred from the binding flow, so it should be confirmed when the test first runs.

The refusal by the server ends with the same helper, given 0.00 and 20.00. A zero balance is weaker evidence than 88.00, since an empty wallet may well look the same before its data arrives, so there the records carry most of the weight. One look at the end of that test is enough: records accumulate, so a row left by any earlier refusal of the same amount in it would still be present.

Timing needs care. The comments in these tests say BaseActivity takes one click a second, so I pause 1100 ms before tapping withdraw again, and I pause 2100 ms before the tap that should raise the new limit message, as the neighbouring steps do. I keep the new steps inside the existing tests because they need the state those tests have built up, and another test withdrawing from the same account might depend on run order. The class comment also has to mention the lowered limit and that refusals change neither balance nor records.

@@ -38,7 +38,8 @@
 /**
  * The wallet's other jobs against the server stand-in: recharging by amount and the material
  * amounts, whose orders stay unpaid; binding and changing the Alipay account and withdrawing with
- * an SMS code, which leaves the balance; the withdrawals the server refuses.
+ * an SMS code, which leaves the balance and lowers the limit of the next one; the withdrawals the
+ * screen or the server refuses, which change neither the balance nor the records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAccountJobTest {
@@ -116,6 +117,8 @@
         Thread.sleep(2100);
         encash.findViewById(R.id.tv_encash_encash).performClick();
         assertEquals("最多88.00元", ShadowToast.getTextOfLatestToast());
+        assertFalse(encash.isFinishing());
+        assertNothingWithdrawn("88.00", "100.00");
         Thread.sleep(1100);
         encash.findViewById(R.id.tv_verificationcode_encash).performClick();
         assertTrue(waitFor(() -> text(encash, R.id.tv_verificationcode_encash).toString().endsWith("秒")));
@@ -131,6 +134,21 @@
         assertTrue(waitFor(() -> "68.00".contentEquals(text(after, R.id.tv_withdraw_count))));
         Activity records = open(RechargeAndWithdrawActivity.class, tapRow(after, R.id.gl_withdraw));
         assertTrue(waitFor(() -> texts(laidOut(records)).contains("-20.00元")));
+        assertEquals(1, texts(laidOut(records)).stream().filter(t -> t.equals("-20.00元")).count());
+        assertFalse(texts(laidOut(records)).contains("-100.00元"));
+
+        // With the account bound the wallet opens the withdraw screen itself, and the limit is what
+        // the withdrawal left: 80 was within the balance before it and is beyond it now.
+        Thread.sleep(1100); // BaseActivity takes a click a second
+        after.findViewById(R.id.tv_withdraw).performClick();
+        Activity next = open(EncashActivity.class, started(after));
+        assertEquals("duck2@example.com", text(next, R.id.tv_aliid_encash).toString());
+        type(next, R.id.et_encashmoney_encash, "80");
+        Thread.sleep(2100);
+        next.findViewById(R.id.tv_encash_encash).performClick();
+        assertEquals("最多68.00元", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+        assertNothingWithdrawn("68.00", "80.00");
     }
 
     @Test
@@ -161,6 +179,18 @@
         encash.findViewById(R.id.tv_encash_encash).performClick();
         assertTrue(waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(encash.isFinishing());
+        assertNothingWithdrawn("0.00", "20.00");
+    }
+
+    /**
+     * Opens the wallet and its withdraw records afresh after a refusal: the wallet still holds
+     * balance, and no record of amount turns up for as long as waitFor looks.
+     */
+    static void assertNothingWithdrawn(String balance, String amount) throws Exception {
+        Activity wallet = open(MyWalletActivity.class, new Intent());
+        assertTrue(waitFor(() -> balance.contentEquals(text(wallet, R.id.tv_withdraw_count))));
+        Activity records = open(RechargeAndWithdrawActivity.class, tapRow(wallet, R.id.gl_withdraw));
+        assertFalse(waitFor(() -> texts(laidOut(records)).contains("-" + amount + "元")));
     }
 
     /** Taps a GerenLinearLayout row of screen; the intent of the screen it opens. */
